Removing a song from the karaoke queue is final. The entry is dropped from the list and the shortened queue is saved at once, so one mistaken press means finding the song again and moving it back to its place. We want the most recent removal to be reversible: the same queue entry should come back where it stood, even if the rest of the queue has been reordered since, and the restored queue should be saved and refreshed as after a removal. Callers also need to know whether there is anything to bring back. Playing, moving and removing must behave as they do today.

The removal branch of perform works directly on the queue's own list. It takes queue.entries, checks the position against the size, calls entries.remove(i), and then the library is saved. The list hands back the removed object, but the present code ignores that return value. From then on nothing in this class knows which entry it was or where it stood, and the saved queue does not contain it either.

That is the whole reason a removal cannot be reversed. The information exists for a moment, at exactly one place, and is thrown away. So the need is to keep it there, and to offer a way to use it later. The presenter is the right owner, because it is the object that carries out the removal. It is also already passed to the player activity's queue callback, so the screen code has it at hand.

I remember three things: the entry itself, its position, and the entry that stood directly before it. The position alone looks sufficient at first, but perform can also move an entry to next, and that shifts positions. A neighbour survives such a shift better than a number does. The position stays as the fallback for when the neighbour has gone or there never was one.

Take a queue of A, B, C, D and a removal at position 2. Today the list becomes A, B, D and C is lost. With the new lines the list becomes A, B, D just the same, while C is kept together with position 2 and neighbour B. Undoing finds B at index 1, inserts at 2, and the queue reads A, B, C, D again.

Now suppose D is moved in between, so that the list reads A, D, B. Inserting at the remembered position 2 would give A, D, C, B, which puts C in front of the song it used to follow. Looking for B gives index 2, so C goes in at 3 and the result is A, D, B, C. This case is why I accept the small search loop instead of settling for the number.

The edges fall out of the same rule. If the first entry is removed, there is no neighbour and the position is 0, so it returns to the front. If B has disappeared by other means and only A and D remain, the fallback is the smaller of 2 and the size 2, so C lands at the end. If the queue has been emptied, the smaller of 2 and 0 is 0, and the insert is still valid. Without that limit the list's add would throw for a position beyond its size.

I compare the neighbour by identity, not by song id, because the same song may well be queued twice and only one of those entries is the right anchor. This relies on a move keeping the same entry object, which is probably so but still has to be checked. If a move made a new object, the search would miss and the remembered position would be used, which is less exact but safe. Putting back the original object instead of building a new entry also means that whatever it carries comes back unchanged.

Only the latest removal is kept. A stack of removals would allow longer undo chains, but it would need a limit and a rule for when old entries stop making sense, and the request is about one mistaken press. A second removal therefore replaces the first in memory. Playing or moving an entry leaves the remembered one alone, since neither makes the removal less reversible. The memory lives in plain fields, so it ends with the presenter, and the saved library gains nothing new.

After the insert, the undo saves the library and refreshes the playlist through the same two controller calls that a removal leads to, so storage and screen should follow in the same way. I forget the entry before making those calls, because the refresh may well lead to code that asks whether an undo is available, and the answer must already be no. The undo returns true when it restored something and false when there was nothing, in which case it neither touches the list nor saves. If the controller tracks the playing song by position, both removing and restoring an earlier entry shift it, and that is worth checking when the control is wired up.

A test should pin down the plain case, the reordered case with its A, D, B, C result, removal at position 0, and a queue that shrank below the remembered position. It should also check that a second undo returns false without saving, that a second removal replaces the first, and that a position outside the queue leaves the remembered entry as it was. The existing outcomes of perform need no new expectations, because the removal still takes the same entry out under the same bounds check.

@@ -1,6 +1,7 @@
 /*
  * Presents the playback controller's library queue on a QueueTable. perform applies one action to
- * a queue position. refresh stores every queued song's download state in states and then shows
+ * a queue position, and undoRemoval puts the entry that perform removed last back into the queue.
+ * refresh stores every queued song's download state in states and then shows
  * either rows or an empty message. refreshIfChanged compares the current states with that stored
  * map and rebuilds only when one of them differs.
  */
@@ -23,6 +24,18 @@
     public final Context context;
     public final DownloadManager downloads;
     /**
+     * The entry that perform removed last, or null when there is nothing to put back.
+     */
+    private QueueEntry removedEntry;
+    /**
+     * The entry that stood directly before removedEntry, or null when removedEntry was the first.
+     */
+    private QueueEntry removedAfter;
+    /**
+     * The position of removedEntry at the time of its removal.
+     */
+    private int removedPosition;
+    /**
      * Song id to the download state shown last. refresh replaces the whole map, and
      * refreshIfChanged compares against it.
      */
@@ -40,7 +53,8 @@
     /**
      * Positions outside the queue are ignored; with 3 entries only 0 to 2 pass. Ordinal 0 calls
      * playAt, 1 moves the entry to next, and 2 removes it. Only the last two save the library and
-     * refresh the playlist, and any other ordinal does nothing.
+     * refresh the playlist, and any other ordinal does nothing. A removed entry is remembered for
+     * undoRemoval and replaces the one remembered before.
      */
     public final void perform(int i, PlaybackSource playbackSource) {
         PlaybackController playbackController = this.playback;
@@ -57,13 +71,53 @@
                 if (i >= 0) {
                     ArrayList entries = queue.entries;
                     if (i < entries.size()) {
-                        entries.remove(i);
+                        this.removedAfter = i > 0 ? (QueueEntry) entries.get(i - 1) : null;
+                        this.removedEntry = (QueueEntry) entries.remove(i);
+                        this.removedPosition = i;
                     }
                 }
                 playbackController.library.save();
                 playbackController.refreshPlaylist();
             }
         }
+    }
+
+    // True while undoRemoval has an entry to put back.
+    public final boolean canUndoRemoval() {
+        return this.removedEntry != null;
+    }
+
+    /**
+     * Puts the entry removed last back into the queue, then saves the library and refreshes the
+     * playlist. Returns false and changes nothing when no removed entry is remembered.
+     */
+    public final boolean undoRemoval() {
+        QueueEntry entry = this.removedEntry;
+        if (entry == null) {
+            return false;
+        }
+        PlaybackController playbackController = this.playback;
+        ArrayList entries = playbackController.library.queue.entries;
+        entries.add(restorePosition(entries), entry);
+        // Forgotten before the refresh, so that canUndoRemoval is already false during it.
+        this.removedEntry = null;
+        this.removedAfter = null;
+        playbackController.library.save();
+        playbackController.refreshPlaylist();
+        return true;
+    }
+
+    // Right after the former neighbour if it is still queued, otherwise the old position, limited
+    // to the end of the queue.
+    private int restorePosition(ArrayList entries) {
+        if (this.removedAfter != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == this.removedAfter) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.min(this.removedPosition, entries.size());
     }
 
     // Rebuilds the rows when a queued song's download state differs from the last one shown.
